The collection rail has two tile layouts, stacked and side by side, and each one spells out for itself how a tile gets its viewport position, accessibility item info, impression report and callbacks. A change to what a tile reports has to be made twice, and nothing stops the two layouts from drifting apart. Please have each tile's wiring defined once for the whole rail, leaving the layouts responsible only for placing tiles. Callers, viewport positions, accessibility information, impression arguments and the look of both layouts must stay as they are now.

The two row composables, StackedRow and SideBySideRow, do two jobs each. One is layout: where a tile goes and how wide it is. The other is tile wiring: building itemViewPort, attaching the "tile" semantics, calling trackViewport and passing a long list of callbacks to LiveLazyTile. The layout job differs between the two, but the wiring is nearly the same text written twice.

The impression report is the clearest case. Both onImpression lambdas cast item to LazyItem.LoadedItem, cast its value to TrackableItem, read trackingMetadata and call onImpressionsVisibilityTracker with six arguments. The only difference is that one passes itemIndex and the other rowIndex, and both names mean the index from forEachIndexed. If a field is added to that report in one copy only, the analytics depend on which layout the screen happens to pick.

The duplication also costs a lot of parameter passing. LiveImageCollection hands nine positional arguments to each row, and each row hands most of them on to LiveLazyTile. onTileClick and onMoreOptionsClick have the same type, (TrackableItem, ViewportPosition) -> Unit, so swapping them at any of those call sites still compiles. The rows never use these callbacks for layout. They only carry them.

So I want the wiring in one place, with the rows reduced to placement. The natural place is LiveImageCollection, because it already holds the model, verticalPosition, isEnabled and every callback. It can define one composable lambda, tileContent, that draws a complete tile, and give the same lambda to whichever row responsiveValue selects. Each row then takes only the model, tileContent and its modifier.

One alternative is to bundle the callbacks in a small private class and pass that through the rows. That shortens the signatures, but both copies of the semantics and the impression lambda remain, and those are the parts most likely to drift. Another is to extract a shared tile function and call it from both rows. That removes the copies, but the rows would still have to accept and forward every callback. The lambda solves both problems because it captures what it needs.

A third option is to merge the two rows into one composable with a flag. I don't want that. A Row with weights and a Column with full-width children have different scopes, and Modifier.weight shares out width only inside the Row. Two short layout functions are easier to read than one that branches on every modifier.

The lambda needs five inputs from a row: the item, its index, its accessibility row, its accessibility column, and a modifier for whatever sizing the layout wants on the tile itself. I give that function type a private alias, RailTileContent, so the parameter names are written down once and both signatures stay short. The index is separate from the row and column because it feeds the viewport position and the impression report, while the other two feed only CollectionItemInfo.

I pass the row and column as Ints rather than a ready-made CollectionItemInfo. The object is currently created inside the semantics block, and I keep it there. As far as I know that class has no value equality, so building it in the rows would hand a new, unequal argument to the lambda on every recomposition. Plain Ints compare by value, which gives Compose a better chance to skip work.

Modifier order needs care. The stacked layout currently applies semantics, then trackViewport, then fillMaxWidth. The side-by-side layout applies semantics and trackViewport only, since its width sits on the wrapping Row. In the shared lambda the layout's modifier is therefore appended last with then. Stacked passes Modifier.fillMaxWidth() and gets exactly its present chain, and side by side passes an empty Modifier, which adds nothing. Putting the layout's modifier first would look more conventional, but it would change the stacked chain for no benefit.

Take a rail with verticalPosition 4 and look at its third tile, index 2. Side by side today, the tile gets Vertical(4) and Horizontal(2), and its item info is CollectionItemInfo(0, 1, 2, 1). With the new code SideBySideRow calls tileContent(item, 2, 0, 2, Modifier), which produces the same position and the same CollectionItemInfo(0, 1, 2, 1). Stacked today, the position is again Vertical(4) and Horizontal(2), and the info is CollectionItemInfo(2, 1, 0, 1). The new call is tileContent(item, 2, 2, 0, Modifier.fillMaxWidth()), and the result is identical.

Now suppose that same tile has an impression before its lazy item has loaded. The cast to LazyItem.LoadedItem gives null, so both copies report the key, the collection id, index 2, the position, and null for typesUsed and styleMap. The shared lambda keeps the same casts and argument order, so it reports the same values. For a loaded tile whose value is a TrackableItem, the metadata comes through as before.

Composition identity should stay stable too. The key calls, which pair the index with item.key, remain in the two loops around each tile, so state is still separated per entry in each layout. A composable lambda is normally remembered by the Compose compiler plugin, so passing tileContent down should not by itself force the rows to recompose. I don't add a remember call for it.

The main new risk is the positional call. Arguments can't be named when invoking a function type, and three of tileContent's parameters are Ints, so a mix-up of row and column would compile. A short comment at each call says which value is which. Several comments also stop being true and have to follow the code: the file overview says both rows build the position and attach tracking, the branch comment counts nine arguments, and the StackedRow documentation presents tracking as part of that layout.

A test should render the same three-tile model in both configurations and compare the results. The third tile should report viewport position Vertical(4), Horizontal(2) on click and on impression in both. Its collection item info should be row 0, column 2 side by side and row 2, column 0 when stacked. A case with an unloaded item should check that an impression passes null for the last two arguments. LiveImageCollection's own parameters don't change, so existing callers should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a collection rail: a header followed by its tiles, laid out either in one column or in
  * one horizontal row depending on a responsive flag. LiveImageCollection draws the header and
- * picks StackedRow or SideBySideRow. Both walk model.tiles by index, build a ViewportPosition from
- * the rail's verticalPosition and the tile index, attach accessibility collection semantics and
- * viewport impression tracking, and hand each entry to LiveLazyTile. LiveLazyTile waits for the
+ * picks StackedRow or SideBySideRow. Both walk model.tiles by index, describe the rail to
+ * accessibility services and decide where each tile goes. The wiring of a tile is written once, in
+ * LiveImageCollection: it builds a ViewportPosition from the rail's verticalPosition and the tile
+ * index, attaches the tile semantics and viewport impression tracking, and hands the entry with
+ * the callbacks to LiveLazyTile. LiveLazyTile waits for the
  * lazy item to load, then dispatches on the concrete model type and wires the click, options,
  * tooltip and sponsor callbacks with that position. The padding values are composable property
  * getters, so they can only be read during composition.
@@ -47,6 +49,19 @@
 import ui.common.timedRule
 
 /**
+ * Draws one tile of the rail. The item index is the tile's place in the model, the row and column
+ * are its place in the layout as announced to accessibility services, and the modifier carries
+ * any sizing the layout wants on the tile itself.
+ */
+private typealias RailTileContent = @Composable (
+    item: LazyItem<ImageTileUiModel>,
+    itemIndex: Int,
+    rowIndex: Int,
+    columnIndex: Int,
+    modifier: Modifier,
+) -> Unit
+
+/**
  * A rail of live image tiles below a collection header. Tiles are stacked on compact screens
  * and placed side by side otherwise.
  */
@@ -85,34 +100,56 @@
             ),
         )
 
-        // responsiveValue returns its first argument or its second depending on the layout grid,
-        // so true selects StackedRow and false selects SideBySideRow. Both branches pass the same
-        // nine arguments, and the caller's modifier stays on the outer column rather than reaching
-        // either row.
-        if (responsiveValue(true, false)) {
-            StackedRow(
-                model,
-                verticalPosition,
+        // Both layouts draw every tile through this lambda, so position, semantics, impressions
+        // and callbacks cannot differ between them.
+        val tileContent: RailTileContent = { item, itemIndex, rowIndex, columnIndex, tileModifier ->
+            // The vertical part is the rail's position passed in by the caller and the horizontal
+            // part is the tile index, in either layout; the third tile of rail 4 gets Vertical(4),
+            // Horizontal(2). The same value reaches click, options, sponsor and impression
+            // callbacks.
+            val itemViewPort = ViewportPosition(ViewportPosition.Vertical(verticalPosition), ViewportPosition.Horizontal(itemIndex))
+            LiveLazyTile(
+                item,
+                itemViewPort,
                 onTileClick,
                 onMoreOptionsClick,
                 onActionsMenuTooltipRender,
-                onImpressionsVisibilityTracker,
                 onTileSponsorAdDisplay,
                 onTileSponsorAdFail,
                 isEnabled,
+                Modifier
+                    .semantics {
+                        contentDescription = "tile"
+                        // The arguments are row index, row span, column index and column span.
+                        collectionItemInfo = CollectionItemInfo(rowIndex, 1, columnIndex, 1)
+                    }
+                    .trackViewport(
+                        timedRule = timedRule,
+                        onImpression = {
+                            val impressionData = ((item as? LazyItem.LoadedItem)?.value as? TrackableItem)?.trackingMetadata
+                            onImpressionsVisibilityTracker(
+                                item.key,
+                                model.id.value,
+                                itemIndex,
+                                itemViewPort,
+                                impressionData?.typesUsed,
+                                impressionData?.styleMap,
+                            )
+                        },
+                    )
+                    // The layout's sizing goes last, inside semantics and tracking.
+                    .then(tileModifier),
             )
+        }
+
+        // responsiveValue returns its first argument or its second depending on the layout grid,
+        // so true selects StackedRow and false selects SideBySideRow. Both branches pass the same
+        // model and tile lambda, and the caller's modifier stays on the outer column rather than
+        // reaching either row.
+        if (responsiveValue(true, false)) {
+            StackedRow(model, tileContent)
         } else {
-            SideBySideRow(
-                model,
-                verticalPosition,
-                onTileClick,
-                onMoreOptionsClick,
-                onActionsMenuTooltipRender,
-                onImpressionsVisibilityTracker,
-                onTileSponsorAdDisplay,
-                onTileSponsorAdFail,
-                isEnabled,
-            )
+            SideBySideRow(model, tileContent)
         }
     }
 }
@@ -124,14 +161,7 @@
 @Composable
 private fun SideBySideRow(
     model: LiveImagesCollectionUiModel,
-    verticalPosition: Int,
-    onTileClick: (TrackableItem, ViewportPosition) -> Unit,
-    onMoreOptionsClick: (TrackableItem, ViewportPosition) -> Unit,
-    onActionsMenuTooltipRender: (TrackableItem) -> Unit,
-    onImpressionsVisibilityTracker: (key: String, id: String, index: Int, viewportPosition: ViewportPosition, contentTypesDisplayed: List<String>?, styleMap: String?) -> Unit,
-    onTileSponsorAdDisplay: (id: TrackableItem.Id, viewportPosition: ViewportPosition) -> Unit,
-    onTileSponsorAdFail: (id: TrackableItem.Id) -> Unit,
-    isEnabled: Boolean,
+    tileContent: RailTileContent,
     modifier: Modifier = Modifier,
 ) {
     // The same spacing is used for the gap between tiles and for the end padding of a lone tile,
@@ -158,12 +188,6 @@
         // separate composition state, and a tile that moves to a new index is composed afresh.
         model.tiles.forEachIndexed { itemIndex, item ->
             key(itemIndex, item.key) {
-                // The vertical part is the rail's position passed in by the caller and the
-                // horizontal part is the tile index; the third tile of rail 4 gets Vertical(4),
-                // Horizontal(2). The same value reaches click, options, sponsor and impression
-                // callbacks.
-                val itemViewPort = ViewportPosition(ViewportPosition.Vertical(verticalPosition), ViewportPosition.Horizontal(itemIndex))
-
                 // A single tile takes half of the width instead of stretching across the rail.
                 val modifier = if (model.tiles.count() == 1) {
                     // With width W, two weighted tiles and a 16dp gap each get (W - 16) / 2. A
@@ -180,38 +204,8 @@
                 // The wrapping Row carries the width modifier, because weight can only be used on
                 // a direct child of the rail's Row.
                 Row(modifier = modifier) {
-                    LiveLazyTile(
-                        item,
-                        itemViewPort,
-                        onTileClick,
-                        onMoreOptionsClick,
-                        onActionsMenuTooltipRender,
-                        onTileSponsorAdDisplay,
-                        onTileSponsorAdFail,
-                        isEnabled,
-                        Modifier
-                            .semantics {
-                                contentDescription = "tile"
-                                // The arguments are row index, row span, column index and column
-                                // span, so tile i sits at row 0, column i, matching the one-row
-                                // CollectionInfo.
-                                collectionItemInfo = CollectionItemInfo(0, 1, itemIndex, 1)
-                            }
-                            .trackViewport(
-                                timedRule = timedRule,
-                                onImpression = {
-                                    val impressionData = ((item as? LazyItem.LoadedItem)?.value as? TrackableItem)?.trackingMetadata
-                                    onImpressionsVisibilityTracker(
-                                        item.key,
-                                        model.id.value,
-                                        itemIndex,
-                                        itemViewPort,
-                                        impressionData?.typesUsed,
-                                        impressionData?.styleMap,
-                                    )
-                                },
-                            ),
-                    )
+                    // Tile i sits at row 0, column i, matching the one-row CollectionInfo.
+                    tileContent(item, itemIndex, 0, itemIndex, Modifier)
                 }
             }
         }
@@ -219,20 +213,13 @@
 }
 
 /**
- * Lays the tiles one under another at full width, with the same padding, semantics and impression
- * tracking as the side-by-side row.
+ * Lays the tiles one under another at full width, with the same padding as the side-by-side row,
+ * and reports one column with one row per tile to accessibility services.
  */
 @Composable
 private fun StackedRow(
     model: LiveImagesCollectionUiModel,
-    verticalPosition: Int,
-    onTileClick: (TrackableItem, ViewportPosition) -> Unit,
-    onMoreOptionsClick: (TrackableItem, ViewportPosition) -> Unit,
-    onActionsMenuTooltipRender: (TrackableItem) -> Unit,
-    onImpressionsVisibilityTracker: (key: String, id: String, index: Int, viewportPosition: ViewportPosition, contentTypesDisplayed: List<String>?, styleMap: String?) -> Unit,
-    onTileSponsorAdDisplay: (id: TrackableItem.Id, viewportPosition: ViewportPosition) -> Unit,
-    onTileSponsorAdFail: (id: TrackableItem.Id) -> Unit,
-    isEnabled: Boolean,
+    tileContent: RailTileContent,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -254,41 +241,9 @@
     ) {
         model.tiles.forEachIndexed { rowIndex, item ->
             key(rowIndex, item.key) {
-                // The row index goes into the horizontal slot here too, so a tile reports the same
-                // viewport position in either layout.
-                val itemViewPort = ViewportPosition(ViewportPosition.Vertical(verticalPosition), ViewportPosition.Horizontal(rowIndex))
-                LiveLazyTile(
-                    item,
-                    itemViewPort,
-                    onTileClick,
-                    onMoreOptionsClick,
-                    onActionsMenuTooltipRender,
-                    onTileSponsorAdDisplay,
-                    onTileSponsorAdFail,
-                    isEnabled,
-                    Modifier
-                        .semantics {
-                            contentDescription = "tile"
-                            // Row index rowIndex keeps the tile positions consistent with the
-                            // rail's single-column CollectionInfo.
-                            collectionItemInfo = CollectionItemInfo(rowIndex, 1, 0, 1)
-                        }
-                        .trackViewport(
-                            timedRule = timedRule,
-                            onImpression = {
-                                val impressionData = ((item as? LazyItem.LoadedItem)?.value as? TrackableItem)?.trackingMetadata
-                                onImpressionsVisibilityTracker(
-                                    item.key,
-                                    model.id.value,
-                                    rowIndex,
-                                    itemViewPort,
-                                    impressionData?.typesUsed,
-                                    impressionData?.styleMap,
-                                )
-                            },
-                        )
-                        .fillMaxWidth(),
-                )
+                // The row index is the item index as well, and the column is always 0, matching
+                // the rail's single-column CollectionInfo.
+                tileContent(item, rowIndex, rowIndex, 0, Modifier.fillMaxWidth())
             }
         }
     }
